Tapping the invite cell on the group settings screen always sends the invitation straight to a WeChat chat. Members who would rather post the invite to their WeChat Moments timeline to reach more classmates cannot do so, even though the sharing code can already target the timeline. A user without WeChat installed gets no feedback at all. Tapping invite should first ask where to send the invitation: to a friend, or to the timeline. The timeline post should still carry the invitation text, since the timeline shows no description. Without WeChat, the user should be told so.

Today the member grid always ends with an invite cell. For the group owner it is the second-to-last cell, before the remove cell. For everyone else it is the last cell. In both branches of the adapter's click listener the invite position calls shareWx(1). shareWx picks its scene with flag == 0 ? WXSceneTimeline : WXSceneSession, so a 1 always means a chat session. The timeline branch exists, and the javadoc describes flag 0, but no screen path can reach it. A member who wants to advertise the group broadly must forward the chat message by hand.

What is missing is a choice at the moment of inviting. I want the invite tap to open a small dialog with two options, "发送给好友" (send to a friend) and "分享到朋友圈" (share to the timeline). The first calls shareWx(1) and the second calls shareWx(0). The file already builds a two-button confirmation dialog for deletion with MessageDialog.getDialog: title, two nulls, then a label and listener for each button. I reuse that exact call shape, so I need no new import and no new dialog class. DialogInterface is already imported for the delete dialog. The chooser lives in one private method, and both adapter branches call it. That keeps the owner and non-owner paths identical apart from where the invite cell sits.

I considered leaving the tap as it is and adding a long-press for the timeline. That would be hidden, and nothing in the grid hints at it. I also considered a second invite cell. That would break the position arithmetic the adapter relies on. The adapter finds action cells by counting back from data.size(), and onCreate's comment says that order must match. A dialog leaves the memberlist layout untouched, with members, then invite, then remove for owners, so none of the data.size()-1 or data.size()-2 checks change.

The chooser has no cancel button, because its two slots hold the two destinations. Dismissing it with back or an outside tap is the only way out. That is probably the MessageDialog default, but it still has to be checked. Dismissal without choosing never reaches shareWx, so the Wxfx preference stays at the "NO" that onCreate and onResume write. That matters because shareWx writes "YES" right after api.sendReq. The onCreate comment, which says only shareWx sets it to "YES" and only after handing the request to the API, stays true.

The second gap is the missing-WeChat case. shareWx calls api.sendReq and then sets Wxfx to "YES" no matter what sendReq returns. Without WeChat the request probably goes nowhere, but the flag still flips, and the user sees nothing. Before I show the dialog I check api.isWXAppInstalled() on the IWXAPI the activity already holds. If it returns false, I show ToastHelper.showShortToast("请先安装微信！") and return. In that case neither the dialog nor shareWx runs, so the flag is not touched. I put the check in the chooser rather than in shareWx because offering a choice that cannot work is the thing to avoid. shareWx keeps its signature and its early return when sGroup, userInfo or book is null.

The third point concerns the message itself. On the timeline WeChat shows the title and thumbnail but not the description. The current title is "我正在学" + grade + "英语" + semester. Posted as it is, the actual invitation "邀你和同学一起进群学习" would vanish. For flag 0 I join the two with a full-width comma into the title, and the description stays set as before. For any other flag the title is exactly what it is today, so chat invites look the same as now. The link, the thumbnail, the transaction tag and the scene selection do not change.

Here is an example. Suppose the stored book has grade "三年级" and semester "上册". Today a non-owner with two other members has four cells, and tapping cell 3 sends a chat message titled "我正在学三年级英语上册" with the description underneath. After the change the same tap opens the chooser. "发送给好友" produces that identical chat message. "分享到朋友圈" posts to the timeline with the title "我正在学三年级英语上册，邀你和同学一起进群学习". Either choice then sets Wxfx to "YES", because shareWx still ends that way.

Now take an owner of a three-member group on a device without WeChat. The grid has five cells, with invite at position 3. Today tapping it builds the request, calls sendReq and sets Wxfx to "YES" without any visible result. After the change the tap shows the "请先安装微信！" toast, no dialog appears, and Wxfx stays "NO". The remove cell at position 4 still opens MemberDeleteActivity, and ordinary member cells still do nothing on tap.

Several comments become false and must be mended. The file header says the invite cell calls shareWx. It now goes through the chooser first, so the header should say it asks for chat or timeline. The shareWx javadoc says the grid passes 1. The chooser now passes 1 for a chat and 0 for the timeline, and the javadoc should also mention the combined timeline title. The click-listener comment says that for an owner invite shares to a chat. That needs to say it opens the chooser. The "//微信内分享" marker moves onto the chat option in the chooser, since that is where the in-WeChat chat share now happens.

One edge case I should confirm is that the dialog is built with GroupMemberSetActivity.this, not the adapter's base context. The adapter is constructed with getBaseContext(), and a dialog needs an activity window. Calling the chooser as a method of the activity avoids that issue entirely. Another edge case is a second tap while the dialog is open. The dialog is probably modal, so the grid should not receive it, but that is worth confirming on a device.

For tests, I would pin the scene choice. The friend option must produce WXSceneSession and the timeline option WXSceneTimeline. The title must stay unchanged for the session and must carry the appended description for the timeline. Wxfx must stay "NO" when the dialog is dismissed and when WeChat is missing, and must become "YES" after either choice. The position checks should also be tested for owners and non-owners, so that invite opens the chooser and remove still opens MemberDeleteActivity.

Nothing outside this screen changes. The sort screen that starts this activity with a plain intent gets the same screen, and the only difference appears after the invite tap. No server request, query parameter or stored preference value changes. The invite link still carries group_id, user_id and app_id exactly as built now.

@@ -2,9 +2,11 @@
  * Group settings screen built from JSON strings that earlier screens left in the static HtmlUtils
  * fields group_info and members_info, plus the stored user and book. onCreate treats the user as
  * owner when the group's unionid equals the user's. Owners also see the group row, the delete row
- * and an extra remove cell. The member grid ends with an invite cell that calls shareWx, which
- * sends a WeChat webpage message and sets the Wxfx preference to "YES"; onCreate and onResume
- * reset it to "NO". Deleting posts through AsyncHttpPost, and delMembersHandler returns to
+ * and an extra remove cell. The member grid ends with an invite cell that first asks whether to
+ * send the invite to a WeChat chat or to the timeline, then calls shareWx, which sends a WeChat
+ * webpage message and sets the Wxfx preference to "YES"; onCreate and onResume reset it to "NO".
+ * Without WeChat installed the invite cell only shows a toast. Deleting posts through
+ * AsyncHttpPost, and delMembersHandler returns to
  * GroupHomeActivity on success.
  */
 package com.calsatro.xgnyyqsb.group;
@@ -290,9 +292,11 @@
     };
 
     /**
-     * flag 0 posts to the WeChat timeline and any other value sends to a chat session; the grid
-     * passes 1. The invite link carries the group id and the user's id as query parameters, and
-     * the title is built from the book's grade and semester.
+     * flag 0 posts to the WeChat timeline and any other value sends to a chat session; the invite
+     * chooser passes 1 for a chat and 0 for the timeline. The invite link carries the group id and
+     * the user's id as query parameters, and the title is built from the book's grade and
+     * semester. The timeline shows no description, so for flag 0 the invitation text is appended
+     * to the title.
      */
     private void shareWx(int flag){
         if (sGroup == null || userInfo == null || book == null) {
@@ -301,8 +305,15 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://group.example/invite"+"?group_id="+sGroup.getId()+"&user_id="+userInfo.getId()+"&app_id=YOUR_APP_ID";
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "我正在学"+book.getGrade()+"英语"+book.getSemester();
-        msg.description = "邀你和同学一起进群学习";
+        String title = "我正在学"+book.getGrade()+"英语"+book.getSemester();
+        String description = "邀你和同学一起进群学习";
+        if (flag == 0) {
+            // The timeline shows no description, so the invitation text joins the title there.
+            msg.title = title + "，" + description;
+        } else {
+            msg.title = title;
+        }
+        msg.description = description;
         // The thumbnail is the launcher icon, turned into bytes by Util.bmpToByteArray.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -313,6 +324,32 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
         AppPrefs.putWxfx(getApplicationContext(), "YES");
+    }
+
+    /**
+     * Opened by the invite cell. Lets the user send the invite to a WeChat chat or post it to the
+     * timeline; when WeChat is not installed it only shows a toast and shareWx is not called.
+     */
+    private void showInviteChooser() {
+        if (!api.isWXAppInstalled()) {
+            ToastHelper.showShortToast("请先安装微信！");
+            return;
+        }
+        MessageDialog inviteDialog = MessageDialog.getDialog(GroupMemberSetActivity.this, "邀请同学进群", null, null, "发送给好友", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int idx) {
+                dialog.dismiss();
+                //微信内分享
+                shareWx(1);
+            }
+        }, "分享到朋友圈", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int idx) {
+                dialog.dismiss();
+                shareWx(0);
+            }
+        });
+        inviteDialog.show();
     }
 
     /**
@@ -384,19 +421,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For an owner, invite shares to a chat and remove opens MemberDeleteActivity.
-                    // For anyone, a tap on an ordinary member cell does nothing.
+                    // For anyone, invite opens the chat-or-timeline chooser; for an owner, remove
+                    // opens MemberDeleteActivity. A tap on an ordinary member cell does nothing.
                     if (sGroup != null && sGroup.getUnionid().equals(userInfo.getUnionid())) {
                         if(position==(data.size()-2)){
-                            shareWx(1);
+                            showInviteChooser();
                         }else if(position==(data.size()-1)){
                             Intent mainIntent = new Intent(getApplicationContext(), MemberDeleteActivity.class);
                             GroupMemberSetActivity.this.startActivity(mainIntent);
                         }
                     } else {
                         if (position == (data.size() - 1)) {
-                            //微信内分享
-                            shareWx(1);
+                            showInviteChooser();
                         }
                     }
                 }
